An opened row in the gap list loses its state when it scrolls away. Its plans, arrow and progress bar live only in the recycled row view, so it can come back closed, and a late reply can land on whichever row now uses that view.

An open or loading row should look right whenever it returns to the screen, and a reply should reach only the row that asked for it. Leaving or closing a row while it loads should abandon that load: its progress bar goes at once, and no "no action found" toast follows. `GapAdapter.position` must keep working for callers.

The adapter remembers one thing about the expanded row, its number in `Companion.position`. Everything else that makes a row look expanded sits in the views of the holder that was tapped: the arrow image, the visibility of `llForm`, the progress bar and the contents of the nested adapter. That works only while the same holder keeps showing the same row, which a `RecyclerView` does not promise once the user scrolls.

The bind step shows the gap clearly. It closes a row whose position differs from `Companion.position`, but for the matching row it does nothing at all. An expanded row that comes back in another holder therefore shows whatever that holder was left with, usually a closed form. The progress bar is not touched by binding in either case, so a holder recycled in the middle of a load carries its spinner to a different row.

The reply has the same flaw from the other side. The click listener captures the holder, and the completion code asks that holder for its position when the plans arrive. Say the user taps row 2, so `Companion.position` is 2, and then scrolls until the holder is showing row 14. Three plans arrive. The holder now reports 14, the comparison with 2 fails, and the code takes the closing branch and submits the three plans to the nested adapter under row 14. Row 2 never opens, yet the position is still 2. When the user scrolls back and taps row 2, the first branch matches and merely closes it, so it takes a second tap to load the plans again.

The cure is to let the adapter own what the selected row knows: which item it is, which plans have arrived for it, and which request is still running. Binding then draws every row completely from that state, whichever holder it is given. In the same example the reply looks up the row by item id, finds 2, sees that 2 is still selected, keeps the three plans and asks row 2 to rebind. If row 2 is off screen, nothing visible happens until it returns, and then it is drawn open with its plans. Row 14 is drawn closed and without a spinner as soon as it is bound.

I consider switching off recycling for the expanded holder, or repairing only the reply by comparing ids on the captured holder. The first works against the list widget and still ties data to a view. The second stops plans from landing on the wrong row but leaves the right row closed, because nobody has kept the plans for it. Keeping the state beside the position is the smallest step that settles both halves.

I want both the position and the item id to match before a row counts as selected. The position alone is not enough once plans are kept: if a new list puts another item at that index, the old plans would be drawn beneath it. The id alone is not enough either, because `BAPActivity` reads `GapAdapter.position` and also sets it to -1. After such a reset no row may be drawn open, so the shared position has to keep its say. It stays a plain settable static with the same meaning, and that caller needs no change.

An outside reset can also fall in the middle of a load. Then the reply finds a row that is no longer selected. It must not open that row or show a toast, and it must not overwrite the position, which by then may belong to a choice made in another adapter instance. It should only drop its own record of the item and rebind the row so that the spinner disappears.

Changing the selection from inside the adapter is simpler, because the running request can be disposed on the spot. Today, tapping row 2 and then row 5 leaves row 2's request running. If its list turns out empty, the toast appears although the position is already 5, since the toast line checks only for emptiness, despite the comment above it. After the change that request is cancelled with the second tap and no toast follows. Tapping a loading row again likewise cancels its load and takes the progress bar away at once, where today the bar stays until the reply. The subscription still goes into the view model's `compositeDisposable`, so clearing that drops it as before.

Errors should end where they do now. A failed load clears the position if the row is still selected, shows no message and hides the progress bar. I treat failure as a reply without a list, so one path settles every outcome: a non-empty list opens the row, an empty one clears the selection and shows the toast, and a failure clears it silently.

The nested adapter needs one extra care. At present it is handed the list even when the row stays closed, so a recycled holder can still contain another row's plans, and these may show for a moment while the next list is being compared. Giving closed and loading rows a null list empties the nested adapter, and the next real list starts from nothing. Submitting the same list again when an open row rebinds does no work.

For the tapped row itself I draw the new state directly on the holder in hand, which the listener knows to be showing that item, so closing and the start of loading happen without a rebind. The previously open row still goes through `notifyItemChanged`, and the existing order remains sound: the rebind runs on a later layout pass, after the selection has moved.

Two limits are worth stating. Finding the row by id presumes that ids are unique within the list, which is probably true since the plans are requested by that id, but it should be checked against the data. And a refresh that moves the expanded item to another index does not carry the expansion along; the row is drawn closed on its next bind, as it already is today when its position no longer matches.

A test should pin down the recycled cases first: tap a row, rebind its holder to another position, deliver a non-empty list, and check that the second row stays closed while the first is drawn open with its plans in a fresh holder. Beyond that I would cover a second tap during a load with an empty reply pending, which must produce no toast; a reset of `GapAdapter.position` to -1 before the reply, which must leave the row closed without a spinner; and an error, which must leave the position at -1.

@@ -3,8 +3,9 @@
  * fetched on demand through the view model. The companion's position holds the one expanded row
  * and is shared by every GapAdapter instance. A click either collapses the expanded row, or asks
  * the previously expanded row to rebind, which collapses it, and then loads getBapPlanList for the
- * clicked item's id. The result goes to the holder's nested adapter, and the row expands only if
- * the list is non-empty and the row is still the selected one.
+ * clicked item's id. The adapter keeps the result for the selected row and draws it into whichever
+ * holder shows that row. The row expands only if the list is non-empty and the row is still the
+ * selected one.
  */
 package com.evlarex.tbc.presentation.bap
 
@@ -20,6 +21,7 @@
 import com.evlarex.tbc.utils.extensions.shortToast
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class GapAdapter(
@@ -48,6 +50,15 @@
         var position = -1
     }
 
+    // The item this adapter has selected; kept here because holders are recycled
+    private var selectedItem: BapListData? = null
+
+    // Plans of selectedItem, null until they have arrived
+    private var selectedPlans: List<BapPlanListData>? = null
+
+    // The latest plan load, disposed when the selection changes
+    private var planRequest: Disposable? = null
+
 
     /**
      * Each holder builds its own nested adapter, wired to onStatusRequest, so a status request
@@ -60,26 +71,66 @@
     }
 
     /**
-     * Only rows that do not match position are reset here, so a row that is still expanded keeps
-     * its current views when it rebinds. Timber.e logs at error level on every bind.
+     * position can be reset from outside or point at another item after a list change, so a row
+     * is selected only when both the position and the item match.
+     */
+    private fun isSelected(row: Int, item: BapListData): Boolean {
+        return row > -1 && row == Companion.position && selectedItem?.id == item.id
+    }
+
+    /** Selects item at row, or nothing for null and -1, and cancels the previous load. */
+    private fun select(item: BapListData?, row: Int) {
+        planRequest?.dispose()
+        selectedItem = item
+        selectedPlans = null
+        Companion.position = row
+    }
+
+    private fun showSelection(holder: GapViewHolder, item: BapListData) {
+        val selected = isSelected(holder.absoluteAdapterPosition, item)
+        val plans = if (selected) selectedPlans else null
+        holder.v.ivDropDown.setImageResource(
+            if (plans != null) R.drawable.ic_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right_24
+        )
+        holder.v.llForm.visibility = if (plans != null) View.VISIBLE else View.GONE
+        holder.v.progress.visibility = if (selected && plans == null) View.VISIBLE else View.GONE
+        // Null for a closed row, so a recycled holder never opens with another row's plans.
+        holder.adapter.submitList(plans)
+    }
+
+    /** Settles the load for item; plans is null when the load failed. */
+    private fun finishLoading(item: BapListData, plans: List<BapPlanListData>?, view: View) {
+        val row = currentList.indexOfFirst { it.id == item.id }
+        val selected = isSelected(row, item)
+        if (selected && !plans.isNullOrEmpty()) {
+            selectedPlans = plans
+        } else {
+            selectedItem = null
+            // Position is cleared only while it still points here.
+            if (selected) {
+                Companion.position = -1
+                if (plans != null) view.context.shortToast(view.context.getString(R.string.no_action_found))
+            }
+        }
+        if (row > -1) notifyItemChanged(row)
+    }
+
+    /**
+     * Every row is drawn from the adapter's own state, so an expanded or loading row looks the
+     * same in any holder. Timber.e logs at error level on every bind.
      */
     override fun onBindViewHolder(holder: GapViewHolder, position: Int) {
         Timber.e("Pos=${Companion.position}")
         getItem(position)?.let { item ->
             holder.v.data = item
             holder.v.executePendingBindings()
-            // Binding any row other than the expanded one shows that row collapsed.
-            if (holder.absoluteAdapterPosition != Companion.position) {
-                holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                holder.v.llForm.visibility = View.GONE
-            }
+            showSelection(holder, item)
             // The listener is replaced on each bind and captures this item and holder, so a
             // recycled holder acts on its latest item.
             holder.v.constraint.setOnClickListener { view ->
                 if (holder.absoluteAdapterPosition == Companion.position) {
-                    Companion.position = -1
-                    holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                    holder.v.llForm.visibility = View.GONE
+                    select(null, -1)
+                    showSelection(holder, item)
                 } else if (holder.absoluteAdapterPosition != Companion.position) {
                     // notifyItemChanged only schedules the rebind, which runs on a later layout
                     // pass after position is reassigned below, so the old row sees a mismatch and
@@ -87,44 +138,23 @@
                     if (Companion.position > -1) {
                         notifyItemChanged(Companion.position)
                     }
-                    Companion.position = holder.absoluteAdapterPosition
+                    select(item, holder.absoluteAdapterPosition)
+                    showSelection(holder, item)
 
-                    holder.v.progress.visibility = View.VISIBLE
                     // The subscription goes into the view model's compositeDisposable, so
-                    // disposing it drops a pending response. An error clears position if it still
-                    // points here and is then swallowed by onErrorComplete, and the progress bar is
-                    // hidden on both success and error.
+                    // disposing it drops a pending response. An error settles the load without
+                    // plans and is then swallowed by onErrorComplete.
                     viewModel.compositeDisposable.add(viewModel.getBapPlanList(item.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapCompletable {
                             Completable.fromAction {
-                                // A response counts only if this row is still the selected one.
-                                // For example, tap row 2 and then row 5 before row 2's reply
-                                // arrives: position is then 5, so row 2 stays collapsed.
-                                if (it.isNotEmpty() && Companion.position == holder.absoluteAdapterPosition) {
-                                    holder.v.ivDropDown.setImageResource(R.drawable.ic_arrow_down_24)
-                                    holder.v.llForm.visibility = View.VISIBLE
-                                } else {
-                                    // Position is cleared only while it still points here, so a
-                                    // newer selection on another row is kept.
-                                    if (Companion.position == holder.absoluteAdapterPosition) Companion.position =
-                                        -1
-                                    holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                                    holder.v.llForm.visibility = View.GONE
-                                    // The toast appears only for an empty result, not for a reply
-                                    // to a row that is no longer selected.
-                                    if (it.isEmpty()) view.context.shortToast(view.context.getString(R.string.no_action_found))
-                                }
-                                // The list is submitted in both branches, so the nested adapter
-                                // holds the data even when the row stays collapsed.
-                                holder.adapter.submitList(it)
+                                finishLoading(item, it, view)
                             }
 
                         }
-                        .doOnError { if (Companion.position == holder.absoluteAdapterPosition) Companion.position = -1 }
+                        .doOnError { finishLoading(item, null, view) }
                         .onErrorComplete()
-                        .doOnComplete { holder.v.progress.visibility = View.GONE }
-                        .subscribe())
+                        .subscribe().also { planRequest = it })
                 }
                 Timber.e("after click position =${Companion.position}")
             }
